The success branch that assembles `BlikSettingsModel` mixes plain copies of user settings with values worked out from the validity check and the contactless state. A negated check sits as the third positional argument of one section, and a whole if/else sits as an argument of the model. This makes it easy to misread which flag is inverted, or to swap two sections during maintenance. Rework the assembly so that the limits and contactless sections can each be read on their own, with their rules explained beside them. The resulting model, and when each source is read, must stay the same for every caller.

On success, the present code builds the model in one nested expression. `Success(` wraps `BlikSettingsModel(`, and every section is a positional argument inside it. The phone transfer, payments and no-code sections only copy fields from `userSettings`. The limits section also takes `polandKidsAppRepository.isValid.not()`, and the contactless section is an if/else that calls `isEnabled()` and sometimes `isRequired()`. The two kinds of section look alike, although only the latter kind contains decisions.

The comments show the strain. The one that explains the inverted limits flag stands above the whole `Success(` call and has to refer to "the third LimitsSettings argument", because the argument itself has no name. The contactless rule is explained inside a branch that is already an argument of a constructor call. Both rules invert a Boolean, which is the sort of detail that gets lost when somebody reorders or extends a long positional call.

I build the two computed sections first, as the local values `limitsSettings` and `contactlessPaymentsSettings`, and then pass them to the constructor in the positions where the expressions stand now. Each rule gets its comment directly above the value it describes. The constructor call then contains three sections of plain copies and two names, so the order of the five sections can be checked at a glance.

I considered giving all five sections a local value. That would be more uniform, but the three copied sections have nothing to explain, and moving them would only make the function longer. Leaving them inline also makes the distinction useful: a section with a name is one that depends on another source. The other obvious route is a private function per section. The limits function would need either the type of `userSettings` or several separate parameters in its signature. Local values need neither, and they keep the calls to `isEnabled()` and `isRequired()` in the same lambda, so it does not matter whether those functions are suspending.

The order of the reads deserves care. Today `isValid` is evaluated before `isEnabled()`, because the limits argument comes before the contactless one, and `isRequired()` is called only when `isEnabled()` returns true. Declaring `limitsSettings` before `contactlessPaymentsSettings`, and keeping the if/else intact, preserves all of that. Both values are declared inside the `is Success` branch, after `userSettings` is taken from `result.data`, so a failed result still never reaches the two other sources.

One small shift remains: the phone transfer and payments fields of `userSettings` are now read after the two sources instead of around them. `userSettings` is data that has already been returned, and its fields are probably plain properties, so this should have no effect on the result. If a source throws, the exception still leaves from the same lambda, before any model exists.

Take a case where `isValid`, `isEnabled()` and `isRequired()` all return true. Under the present lines the third limits argument is false and the contactless section is `Activated(false)`. Under the new lines `limitsSettings` gets the same false and `contactlessPaymentsSettings` is again `Activated(false)`. If `isValid` and `isEnabled()` both return false, the limits flag is true and the contactless section is `Deactivated` in both forms, and `isRequired()` is not called in either.

The header comment describes the five sections in constructor order, and that stays correct. It would no longer tell the whole story, though, since two of the sections are now built ahead of the constructor call. I therefore extend it to say which two and in what order. The old comment about the third argument goes away, and its replacement sits next to the flag. `BlikV2SettingsViewModel` receives this use case through its constructor and needs no change, because neither the signature nor the result differs.

A test should pin down the two inversions and the conditional read, as these are what a later rearrangement could break. I would check the limits flag for both values of `isValid`, and the contactless section for disabled, enabled with required true, and enabled with required false. The disabled case should also verify that `isRequired()` is never called. Giving the copied Boolean fields differing values within each section would catch swapped arguments, and different withdrawal and shopping limits would do the same for the limits section.

@@ -3,7 +3,9 @@
  * contactless state source and a validity check. The other sources are read only after
  * getScreenState succeeds. On failure their methods are not called, and the error is passed on
  * with its type kept. On success the model is assembled from five sections in a fixed constructor
- * order: phone transfer, limits, payments, contactless and no-code settings.
+ * order: phone transfer, limits, payments, contactless and no-code settings. The limits and
+ * contactless sections depend on the two other sources, so they are built before the constructor
+ * call, limits first; the remaining three sections are copied from the screen state inside it.
  */
 package com.calnono.one.pl.blik.domain.usecase.settingsv2
 
@@ -37,32 +39,38 @@
         when (val result = settingsRepository.getScreenState()) {
             is Success -> {
                 val userSettings = result.data
-                // Most values are copied field by field from userSettings; the exception is the
-                // third LimitsSettings argument, which is the negation of isValid, so a valid
-                // check gives false there.
+
+                // The limits are copied from userSettings, but the last flag is the negation of
+                // isValid, so a valid check gives false there.
+                val limitsSettings = BlikSettingsModel.LimitsSettings(
+                    userSettings.dailyWithdrawalLimit,
+                    userSettings.dailyShoppingLimit,
+                    polandKidsAppRepository.isValid.not()
+                )
+
+                // isRequired is read only when isEnabled returns true, and its negation becomes
+                // the Activated flag; for example, required true gives Activated(false).
+                val contactlessPaymentsSettings = if (contactlessStateRepository.isEnabled()) {
+                    BlikSettingsModel.ContactlessPaymentsSettings.Activated(
+                        contactlessStateRepository.isRequired().not()
+                    )
+                } else {
+                    BlikSettingsModel.ContactlessPaymentsSettings.Deactivated
+                }
+
+                // The sections built inside this call are plain copies of userSettings fields.
                 Success(
                     BlikSettingsModel(
                         BlikSettingsModel.PhoneTransferSettings(
                             userSettings.isPhoneTransferEnabled,
                             userSettings.isPhoneTransferNumberMismatched
                         ),
-                        BlikSettingsModel.LimitsSettings(
-                            userSettings.dailyWithdrawalLimit,
-                            userSettings.dailyShoppingLimit,
-                            polandKidsAppRepository.isValid.not()
-                        ),
+                        limitsSettings,
                         BlikSettingsModel.PaymentsSettings(
                             userSettings.isBlikBeforeEnabled,
                             userSettings.isMicroPaymentEnabled
                         ),
-                        if (contactlessStateRepository.isEnabled()) {
-                            // isRequired is read only when isEnabled returns true, and its
-                            // negation becomes the Activated flag; for example, required true
-                            // gives Activated(false).
-                            BlikSettingsModel.ContactlessPaymentsSettings.Activated(contactlessStateRepository.isRequired().not())
-                        } else {
-                            BlikSettingsModel.ContactlessPaymentsSettings.Deactivated
-                        },
+                        contactlessPaymentsSettings,
                         BlikSettingsModel.NoCodePaymentsSettings(
                             userSettings.noCodeAccountLabel,
                             userSettings.areNoCodeTransactionDetailsVisibleBeforeLogin
